Attribute mapping only half respects the type a model property declares. A list whose element type is a wildcard or is itself generic fails with a cast error. Sets, linked lists and arrays are always handed a plain list. The values of a typed map come out as Gson's generic maps and doubles, not the declared class. Models should be able to declare any of these shapes and receive values of the declared container and element types. A map value that does not fit its declared type may then fail in Gson. Lists of plain classes must keep today's results.

The mapper has the reflected Field in hand, and that carries the complete declaration of the property, type arguments included. The present code uses only part of it. In the array branch everything ends up as a List<Any?>, whatever container the property has, and in the object branch Gson receives field.type, which is the erased class. So the need is one thing seen from three sides: the element type, the container type and the map value type all have to come from the declaration.

The element side is the most abrupt failure. Each type argument is cast with type as Class<*> before the loop over the array starts. For a property declared as List<List<Int>> the argument is a ParameterizedType, and for MutableList<out Shape> it is a WildcardType; neither is a Class, so the cast throws a ClassCastException. Because the cast comes first, even an empty array triggers it. The catch around the list creation handles only JSONException, so the exception is not absorbed there and probably leaves the method, taking the rest of the resource with it.

The container side is quieter in the source but no better in effect. The local is typed List<Any?>? and goes straight to deserializer.setField. A Set<String> property is therefore offered an ArrayList, and an IntArray property is offered a list too. I expect the reflective assignment inside the deserializer to reject both as incompatible. How it reports that is library behaviour I still have to check, but in no case can the property end up holding the values.

The object side does not fail at once, which makes it worse to track down. Take a property Map<String, Price> and the attribute {"gbp":{"amount":5}}. With field.type Gson sees a bare Map, so it builds the value under "gbp" as one of its own generic maps holding amount as the double 5.0. The assignment succeeds because generics are erased, and the error only shows when some screen reads the entry as a Price. With field.genericType Gson sees Map<String, Price> and builds a Price for that key.

For the element type, the cheapest fix is to stop insisting on a Class. Gson's fromJson accepts any java.lang.reflect.Type, so a nested generic can go to it as it stands. For List<List<Int>> and the attribute [[1,2],[3]] the present lines throw at the cast. The new lines pass "[1,2]" and then "[3]" to Gson with the type List<Int> and give a list of two lists of integers, not doubles.

Wildcards need one small step of their own. A wildcard names a range and not a type, so I replace it with its bound: the lower bound if there is one, otherwise the first upper bound. MutableList<out Shape> and MutableList<in Shape> both decode to Shape that way. Taking the upper bound alone would turn the second into Any and hand back generic maps. List<*> has only Any as its bound, so its entries are whatever Gson makes of an untyped value. Resolving before the String comparison matters too, so that MutableList<out String> follows the same path as List<String>.

I consider handing the whole array to Gson with field.genericType, which would be shorter and would cover lists, sets and arrays in one call. It would change lists that work today, though. String elements currently take toString on the raw value, so a JSON null in a List<String> becomes the text "null" and an object becomes its JSON text, where Gson would give a null and an error respectively. Models may rely on that leniency, so the element by element path stays for collections, with the String rule intact.

Arrays are different, because no working result exists to protect. For them I do pass the complete JSON text and the generic type to Gson, which spares me creating arrays by reflection and handling primitive component types. [1,2,3] on an IntArray property then gives an int array of three. The price is a small inconsistency: a null in an Array<String> stays null and does not become "null". I think that is the better answer anyway, and nobody can depend on the other one there.

For the remaining containers I build the list first and then choose by what the property can accept. If an ArrayList fits, the list is passed on as it is, which covers List, Collection, ArrayList and a property typed Any. Otherwise a LinkedHashSet is tried, then a LinkedList. The order of these checks matters: Collection accepts all three, and it must keep receiving an ArrayList. LinkedHashSet is preferable to a bare HashSet because it keeps the server's order and still fits a property declared as HashSet.

A type that none of the three fits, such as SortedSet, keeps receiving the plain list exactly as now. I do not want to guess a comparator or fail with an invented exception, and TreeSet would reject the nulls that decoding can produce. Raw collections also keep their meaning: without type arguments no elements are decoded, so a raw List stays empty and a raw Set becomes an empty set.

Failure handling needs care, because the existing comment about a null being added when decoding fails is only partly right. The try around the Gson call catches JSONException, and the only call inside that can raise it is the repeated jsonArray.get(i). A Gson syntax error is a different exception and already goes past that catch. Since obj holds the value by then, the second read is unnecessary and so is its catch. Decoding from obj gives the same text, a JSON null still yields a null entry for Gson targets, and a Gson error still propagates. The comment has to say what is really guaranteed, namely one entry for each value read.

The noticeable side effect is in maps. A Map<String, Int> property holds doubles today and will hold integers, and a value that cannot be read as the declared type now raises a Gson error where it used to slip through untyped. That is inherent in honouring the declaration, and an early error is easier to understand than a cast failure in unrelated code. Properties whose declared type is an ordinary class see no difference, because for them genericType is the same Class object as type.

Nothing changes for callers at the signature level. CHCMapper constructs this mapper without arguments and calls mapAttributeToObject, and both remain as they are. The new helpers are private, since they only make sense together with a Field from a model. The file needs imports for Type, WildcardType and LinkedList, and the class comment should tell model authors which shapes they can declare.

Tests should use a small resource with one property for each shape and compare runtime classes as well as contents, because erased generics let a wrong element slip past a loose assertion. I would pin down List<List<Int>>, both wildcard directions, Set<String> with a duplicate, LinkedList, IntArray and Map<String, Price>. Beside those I would fix the old results: [5,"a"] on List<String> giving ["5","a"], a null in the same list giving "null", a raw List staying empty and a Collection still receiving an ArrayList.

@@ -10,11 +10,18 @@
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.LinkedList
 
 /**
  * CHCCustomAttributeMapper
  * Utility class to map attributes from the response to the appropriate property in
  * the model classes
+ *
+ * Arrays and objects are decoded against the declared type of the property, type arguments
+ * included. A property can be a List, Set, LinkedList, array or Map, and its elements can be
+ * generic themselves, eg List<List<Int>> or Map<String, List<Int>>.
  *
  * @see AttributeMapper
  */
@@ -31,7 +38,8 @@
 	 * class
 	 * @param jsonApiResource Resource: model class to pass to deserializer
 	 * @param attributesJsonObject JSONObject: {@link JSONObject} jsonApi output
-	 * @param field Field: Field to be overwritten
+	 * @param field Field: Field to be overwritten, its declared generic type decides which
+	 * container and element types are created
 	 * @param jsonFieldName name of the field in the JSON attributes
 	 */
 	override fun mapAttributeToObject(jsonApiResource: Resource?,
@@ -44,21 +52,21 @@
 			// the field is never set for missing attributes.
 			val jsonObject = attributesJsonObject.get(jsonFieldName)
 			
-			// If reading the array fails, list stays null and the field is still set, to null.
+			// If reading the array fails, value stays null and the field is still set, to null.
 			if (jsonObject is JSONArray) {
-				var list: List<Any?>? = null
+				var value: Any? = null
 				try {
 					val jsonArray = attributesJsonObject.getJSONArray(jsonFieldName)
-					list = createListFromJSONArray(jsonArray, field)
+					value = createValueFromJSONArray(jsonArray, field)
 				} catch (e: JSONException) {
 					Logger.debug("$jsonFieldName is not an valid JSONArray.")
 				}
-				deserializer.setField(jsonApiResource, field.name, list)
+				deserializer.setField(jsonApiResource, field.name, value)
 			}
 			else if(jsonObject.javaClass == JSONObject::class.java) {
 				val finalObject: Any = gson.fromJson<Any>(
 					jsonObject.toString(),
-					field.type
+					field.genericType // keeps type arguments, eg the value type of a Map
 				)
 				deserializer.setField(jsonApiResource, field.name, finalObject)
 			} else {
@@ -78,8 +86,32 @@
 	
 	
 	/**
-	 * Only a parameterized field type yields elements; a raw List gives an empty list. Each type
-	 * argument must be a plain Class, because a wildcard or nested generic fails the cast below.
+	 * Create the value for a field from a JSON array, in a container the field can hold.
+	 * Arrays are decoded by Gson as a whole, collections element by element.
+	 */
+	private fun createValueFromJSONArray(jsonArray: JSONArray, field: Field): Any? {
+		val fieldType = field.type
+		
+		if (fieldType.isArray) {
+			return gson.fromJson<Any>(jsonArray.toString(), field.genericType)
+		}
+		
+		val list = createListFromJSONArray(jsonArray, field)
+		
+		// ArrayList goes first, so that List and Collection fields receive the list itself.
+		return when {
+			fieldType.isAssignableFrom(ArrayList::class.java) -> list
+			// keeps the order of the array
+			fieldType.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet(list)
+			fieldType.isAssignableFrom(LinkedList::class.java) -> LinkedList(list)
+			// no matching container, hand on the plain list
+			else -> list
+		}
+	}
+	
+	/**
+	 * Only a parameterized field type yields elements; a raw List gives an empty list. A type
+	 * argument can be a plain Class, a wildcard or a nested generic.
 	 */
 	private fun createListFromJSONArray(jsonArray: JSONArray, field: Field): List<Any?> {
 		val token = field.genericType
@@ -91,13 +123,10 @@
 			val types = token.actualTypeArguments
 			
 			for (type in types) {
-				val clazz = type as Class<*>
+				val elementType = resolveElementType(type)
 				
 				//loop through all values within the jsonArray
 				for (i in 0 until jsonArray.length()) {
-					var tempObj: Any? = null
-					
-					
 					val obj: Any
 					try {
 						obj = jsonArray.get(i) //check if we have a value at index i
@@ -106,25 +135,38 @@
 						continue
 					}
 					
-					// String targets take toString, so [5, "a"] becomes ["5", "a"]. Other targets
-					// are decoded by Gson.
-					if (clazz == String::class.java) {
-						tempObj = obj.toString()
-					} else {
-						//normally we have objects in the jsonArray -> parse it with gson
-						try {
-							tempObj = gson.fromJson<Any>(jsonArray.get(i).toString(), clazz)
-						} catch (e: JSONException) {
-							Logger.debug("JSONArray does not contain index $i.")
-						}
-					}
-					// A null is added when decoding fails, so list positions match the array.
-					list.add(tempObj)
+					// One entry for each value read, a JSON null included.
+					list.add(createElementFromJSON(obj, elementType))
 				}
 			}
 		}
 		
 		return list
+	}
+	
+	/**
+	 * A wildcard is no type to decode into, so its bound is used instead: Shape for both
+	 * MutableList<out Shape> and MutableList<in Shape>, Any for List<*>.
+	 */
+	private fun resolveElementType(type: Type): Type {
+		if (type is WildcardType) {
+			return type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+		}
+		
+		return type
+	}
+	
+	/**
+	 * String targets take toString, so [5, "a"] becomes ["5", "a"]. Other targets, nested
+	 * generics included, are decoded by Gson, which turns a JSON null into null.
+	 */
+	private fun createElementFromJSON(value: Any, elementType: Type): Any? {
+		if (elementType == String::class.java) {
+			return value.toString()
+		}
+		
+		//normally we have objects in the jsonArray -> parse it with gson
+		return gson.fromJson<Any>(value.toString(), elementType)
 	}
 	
 	override fun createMapFromJSONObject(jsonObject: JSONObject): HashMap<String, Any> {
